On the deposit details screen, the account spinner and the Continue button stay usable while a deposit is being submitted. A user can tap Continue again or choose another account before the answer arrives. The result screen then takes whichever account is selected at that moment, not the one the money was sent to, and the app fails if none is selected.

While progress is showing, the form should not accept input. It should become usable again afterwards, or once the screen is left. The result must always name the account that was submitted.

The screen hands the payment and the chosen account to the presenter in onContinueClicked, and much later startPayment builds the result screen. Between those two moments nothing in this fragment holds the form still. showProgress and hideProgress only call LoadingViewHelper, and enableContinue and disableContinue set the button directly. Whether the loading view swallows touches is something I still have to check, but this fragment should not lean on that, because keyboard and accessibility input can often get past an overlay.

The sharper problem is in startPayment. It reads selectedAccount.getId() when the answer arrives, while the request was made with whatever selectedAccount held when Continue was tapped. The field is mutable, and its own comment says it goes back to null when spinner position 0 is chosen. So the account that was sent and the account that is reported are only the same if the user leaves the spinner alone.

Take a user with two accounts whose ids are 11 and 22. They pick 11, tap Continue, and move the spinner to 22 while the request runs. Under the present lines submitTransfer receives account 11, and ResultFragment.newInstance then receives 22, so the user is told the money went somewhere it did not. If they move to position 0 instead, selectedAccount is null and startPayment throws a NullPointerException on a deposit that succeeded. With the new lines the spinner is disabled during progress, and even if a selection slips through, the result is built with 11 in both cases.

There are two separate needs here, so I want two small pieces of state. One is a lock on the form that follows the progress indicator. The other is submittedAccount, recorded in onContinueClicked just before submitTransfer so that it is already in place if the presenter answers synchronously. The lock alone would make the mismatch unlikely, but a selection callback already queued when progress starts could still change selectedAccount. Recording the account alone would fix the report but leave the second submission possible.

I tie the lock to showProgress and hideProgress instead of setting it in onContinueClicked. The comment there says the presenter shows progress as part of submitTransfer, so the lock should normally take hold within the same click. If I locked before calling the presenter and submitTransfer threw, nothing would be sure to unlock the form again. Following progress means the form is released by the same call that takes the indicator away.

Disabling the button does not quite cover a fast double tap, since a second click may already be queued when the first one runs. For that reason onContinueClicked also returns early while the form is locked. ContinueClickListener forwards each click to that method, so its signature stays as it is and only the repeated call during progress is ignored. A tap at any other time still submits exactly as it does now.

The button needs some care because the presenter also controls it. If enableContinue arrives during progress and sets the button directly, it breaks the lock. If hideProgress simply enables the button, it overrides a disableContinue that came in meanwhile. So I keep the presenter's last wish in continueAllowed, and a single helper enables the button only when that wish is true and the form is not locked. For example, with progress showing, enableContinue gives an enabled button today; with the change it stays disabled until hideProgress, and then it becomes enabled.

The starting value of continueAllowed matters as well. Today the button begins with whatever state the layout gives it, and I do not want to assume what that is. Reading continueButton.isEnabled() in onCreateView keeps that state as the baseline. The same place clears the lock, because a freshly inflated view has controls that were never disabled. For the spinner I remember its enabled state when the lock is taken and put that back, since the presenter may well disable it for a user with a single account.

Leaving the screen is the case most likely to cause trouble. onStop calls presenter.onPrimary, and the comment in onStart says results are only delivered while the fragment is started. A result that comes in while the screen is stopped is therefore probably lost, and hideProgress may never follow. A lock that relied on hideProgress alone could leave the user with a dead form on return. I release it in onStop, right after the presenter is unregistered, which brings the form back to the behaviour it has today in that situation.

That release does mean the user can come back and change the spinner while an old request is still running. This is another reason to keep submittedAccount separately and not clear it in hideProgress. I also do not know whether the presenter hides progress before or after it calls startPayment, and leaving the field alone until the next submission makes that order irrelevant. If submittedAccount is null, for instance in a fragment that never submitted anything itself, startPayment falls back to selectedAccount as it does now.

Calls that do not change the lock return at once. An onStop without a running submission therefore touches neither control, and a repeated showProgress cannot record the already disabled spinner as its normal state. The comment on startPayment has to change too, since selectedAccount is no longer its first source, and the class comment should mention the locked state.

A test should submit account 11, call setSelectedAccount with 22 and then with null, and check after each that startPayment passes 11 to the result screen. A second one should call showProgress, then enableContinue, and expect the button to stay disabled until hideProgress; the same sequence with disableContinue should leave it disabled afterwards. I would also pin down that a second onContinueClicked during progress does not reach submitTransfer, that onStop during progress makes the spinner usable again, and that a spinner disabled before progress is still disabled after it.

@@ -6,6 +6,8 @@
  * calls setSelectedAccount and enables or disables Continue. Continue submits the payment and the
  * chosen account. The presenter then answers with startPayment on success or showShareDialog on
  * failure, and only while onStart has registered it and onStop has not yet unregistered it.
+ * While progress is shown the spinner and Continue are locked, so that a running submission can
+ * be neither repeated nor mixed up with another account.
  */
 package com.pridalia.touchbanking;
 
@@ -50,6 +52,24 @@
    */
   private Account selectedAccount;
   /**
+   * The account sent with the latest submission. Unlike selectedAccount it does not follow the
+   * spinner, so startPayment can report where the money really went.
+   */
+  private Account submittedAccount;
+  /**
+   * True while progress is shown; the spinner and Continue are disabled for that time.
+   */
+  private boolean formLocked;
+  /**
+   * What the presenter last asked for through enableContinue or disableContinue; it is applied to
+   * the button only while the form is not locked.
+   */
+  private boolean continueAllowed;
+  /**
+   * The spinner's own enabled state when the lock was taken, put back when it is released.
+   */
+  private boolean spinnerEnabledBeforeLock;
+  /**
    * Host from FragmentHost.resolveHost; it drives the toolbar and later shows ResultFragment in
    * startPayment.
    */
@@ -91,15 +111,26 @@
     // onContinueClicked.
     continueButton.setOnClickListener(new ContinueClickListener(this));
 
+    // A new view starts unlocked, with Continue in the state the layout gives it.
+    formLocked = false;
+    continueAllowed = continueButton.isEnabled();
+
     return rootView;
   }
 
 
   /**
    * Sends the argument payment and the account last given to setSelectedAccount; the presenter
-   * shows progress and builds the request key from both.
+   * shows progress and builds the request key from both. Clicks are ignored while the form is
+   * locked.
    */
   public final void onContinueClicked(View v) {
+    // A second click may already be queued when the first one disables the button.
+    if (formLocked) {
+      return;
+    }
+    // Recorded first, in case the presenter answers before submitTransfer returns.
+    submittedAccount = selectedAccount;
     presenter.submitTransfer(payment, selectedAccount);
   }
 
@@ -116,6 +147,9 @@
   public void onStop() {
     super.onStop();
     presenter.onPrimary();
+    // Results are no longer delivered from here on, so hideProgress may never come to unlock the
+    // form.
+    setFormLocked(false);
   }
 
   @Override
@@ -188,32 +222,58 @@
   }
 
   /**
-   * Relies on selectedAccount being non-null; a null account here throws when getId is called.
+   * Reports the submitted account, or the selected one if this fragment has not submitted any; if
+   * both are null this throws when getId is called.
    */
   @Override
   public void startPayment(String expectedDelivery) {
+    Account depositAccount = submittedAccount != null ? submittedAccount : selectedAccount;
     loadingIndicator.showFragment(ResultFragment.newInstance(
-        payment, selectedAccount.getId(), expectedDelivery), ResultFragment.class.getSimpleName(), false, true);
+        payment, depositAccount.getId(), expectedDelivery), ResultFragment.class.getSimpleName(), false, true);
   }
 
   @Override
   public void showProgress() {
     LoadingViewHelper.show(getActivity());
+    setFormLocked(true);
   }
 
   @Override
   public void hideProgress() {
     LoadingViewHelper.hide(getActivity());
+    setFormLocked(false);
   }
 
   @Override
   public void enableContinue() {
-    continueButton.setEnabled(true);
+    continueAllowed = true;
+    updateContinueButton();
   }
 
   @Override
   public void disableContinue() {
-    continueButton.setEnabled(false);
+    continueAllowed = false;
+    updateContinueButton();
+  }
+
+  /**
+   * Does nothing when the state is unchanged, so a repeated lock cannot overwrite the remembered
+   * spinner state.
+   */
+  private void setFormLocked(boolean locked) {
+    if (formLocked == locked) {
+      return;
+    }
+    if (locked) {
+      spinnerEnabledBeforeLock = depositSpinner.isEnabled();
+    }
+    formLocked = locked;
+    depositSpinner.setEnabled(!locked && spinnerEnabledBeforeLock);
+    updateContinueButton();
+  }
+
+  private void updateContinueButton() {
+    continueButton.setEnabled(continueAllowed && !formLocked);
   }
 
   @Override
